The staking tests check that the node details screen reached from the trustor page opens no stake form when the account holds no investment. Nothing checks the opposite case. When the account already holds a stake in a node, the stake form should still be reachable, both from that details screen and from the node's row in the list of the account's own nodes. A regression that cuts off topping up an existing stake would go unnoticed today. The wanted outcome is coverage of both routes for an account that holds a stake in Alpha.

The test class already has most of the pieces for this. `investOnTheLedger` puts coins into a node straight through the native call. `openStakingTab` brings up the trustor page, `tapRow` taps a row through the list's own adapter, and `WalletScreens.next` picks up the screen a tap started. The one test that touches the node details screen, `myNodeDetailsWithNoInvestmentOpenNoStakeForm`, does four things. It taps `confirmText`, takes the `LeaderboardNodeDetailsActivity` that opens, taps its `firstButton`, and asserts that `getNextStartedActivity()` is null. That pins down only the negative branch, where an account without a stake is not sent to the form.

The positive branch has no test. Once the account holds a stake, the same button should lead to the `VesetStakeActivity` form. The held node also sits apart in `trustorList`, as the last existing test shows with one row reading "1250.50/250K(0.50%)". Tapping that row should open the form too. Both are the paths a trustor takes to add to a stake they already have, and neither is covered.

I want two new tests, and I want them to share their setup instead of copying it. Both need the same state: the genesis account with 1250.5 coins in Alpha, the staking tab open, and the page having caught up with the stake. The last existing test already shows what "caught up" looks like: `investedAmount` reads "1250.50000000" for an investment of "1250.5". So I add a helper that creates the account, invests on the ledger, opens the tab and waits for that value before it returns. Waiting on the invested amount matters. Without it, a test could tap before the fragment has loaded the account's nodes, and the tap would land on an empty `trustorList` or on a details screen that does not know about the stake yet.

Both the old test and one new one open the details screen the same way, by tapping `confirmText` and then taking the details screen from `main`. I pull those two lines into a small helper and point the existing test at it. That keeps the old test's checks intact, and the null assertion on the next started activity stays exactly as it is. It only stops the tap sequence from being spelled out twice.

I considered reusing `invest(main, name, amount)` to build the stake through the UI instead of the ledger. That helper waits for the form's balance to equal `GENESIS_BALANCE`. Going through it would tie the setup to the whole invest flow and its password and confirm screens, which is not what these tests are about. The ledger route is the one the last existing test already trusts for the same 1250.5 stake in Alpha, so I reuse it.

For the details route, I tap `firstButton` and then expect `WalletScreens.next(details, VesetStakeActivity.class)` to hand back the form. That is the same helper the file uses from `main`, here applied to the details activity. With no stake, the existing test still sees null after that button. With 1250.5 in Alpha, the new test expects a `VesetStakeActivity`. For the row route, I first assert that `trustorList` has exactly one item. If the list is empty, the test then fails with a clear count mismatch instead of an index error inside `tapRow`. After that I tap row 0 and expect the form to be started from `main`.

One edge case is which node the details link refers to. With a single held node it can only be Alpha, so I don't need to choose among several. Another is the 500 ms click debounce mentioned in `enterAmount`. It does not apply here, because each new test makes only one click on any given screen, and `tapRow` idles the looper after its click. `assertNotNull` is not imported yet, so the static import joins the others.

Callers elsewhere use `tapStakingTab`, `tapRow`, `enterAmount`, `position`, `otherNodes` and `investOnTheLedger`. None of these change signature or behaviour. The two helpers I add are new names and clash with nothing in the class. The existing tests keep every assertion they have. The only difference is that one of them now reaches the details screen through a shared helper.

@@ -35,6 +35,7 @@
 import static com.wallet.arkwallet.WalletTabTest.openMain;
 import static com.wallet.arkwallet.WalletTabTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,12 @@
         return DataBindingUtil.findBinding(VerifierTest.child(MainScreenTest.shown(main), StakingTrustorFragment.class).requireView());
     }
 
+    /** From the staking tab: taps the link to this account's node and returns the node details screen it opens. */
+    static LeaderboardNodeDetailsActivity openMyNodeDetails(MainActivity main) {
+        staking(main).confirmText.performClick();
+        return WalletScreens.next(main, LeaderboardNodeDetailsActivity.class);
+    }
+
     /** The leaderboard's nodes this account does not invest in, once loaded. */
     static List<NodeInvest> otherNodes(MainActivity main) {
         waitFor(() -> staking(main).getViewModel().investments.getValue() != null
@@ -130,6 +137,15 @@
         waitFor(() -> GENESIS_BALANCE.equals(((ActivityTrustorStakeBinding) WalletScreens.binding(form)).getViewModel().balance.get()));
         enterAmount(form, amount);
         return confirmWithPassword(form);
+    }
+
+    /** The staking tab of the genesis account once it holds 1250.5 coins in Alpha (invested straight on the ledger) and shows them. */
+    static MainActivity openStakingTabWithAlphaStake() {
+        String address = account("genesis", GENESIS_KEY, "0");
+        investOnTheLedger(address, ALPHA, "1250.5");
+        MainActivity main = openStakingTab();
+        waitFor(() -> "1250.50000000".equals(staking(main).getViewModel().investedAmount.get()));
+        return main;
     }
 
     @Test
@@ -153,10 +169,28 @@
     public void myNodeDetailsWithNoInvestmentOpenNoStakeForm() {
         account("genesis", GENESIS_KEY, "0");
         MainActivity main = openStakingTab();
-        staking(main).confirmText.performClick();
-        LeaderboardNodeDetailsActivity details = WalletScreens.next(main, LeaderboardNodeDetailsActivity.class);
+        LeaderboardNodeDetailsActivity details = openMyNodeDetails(main);
         WalletScreens.<ActivityLeaderboardNodeDetailsBinding>binding(details).firstButton.performClick();
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void myNodeDetailsWithAnInvestmentOpenTheStakeForm() {
+        MainActivity main = openStakingTabWithAlphaStake();
+        LeaderboardNodeDetailsActivity details = openMyNodeDetails(main);
+        WalletScreens.<ActivityLeaderboardNodeDetailsBinding>binding(details).firstButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(WalletScreens.next(details, VesetStakeActivity.class));
+    }
+
+    @Test
+    public void theHeldNodesRowOpensTheStakeForm() {
+        MainActivity main = openStakingTabWithAlphaStake();
+        RecyclerView held = staking(main).trustorList;
+        // Alpha, the one node this account invests in
+        assertEquals(1, held.getAdapter().getItemCount());
+        tapRow(held, 0);
+        assertNotNull(WalletScreens.next(main, VesetStakeActivity.class));
     }
 
     @Test
